Several checks in the field-rule tests promise more than they verify. After the second reset only the product field is checked, although the comment says every empty field is refilled. The price rule is never shown to accept a digit or refuse a letter. The length limit is tested only at exactly the limit. The opt index is only tried as 0. The float conversion is tried with one bad text. A regression in any of these branches would pass unnoticed. The tests should pin down each rule their comments state, including below-limit and over-limit lengths and a non-zero opt.

These tests exercise the key filters and placeholder handling without a window, and they read as a specification: each block opens with a comment naming a rule. The trouble is that several of those rules are only half checked. The clearest case is the end of segnapostoTolteERimesse. The comment says that 100 matches no index, so every empty field is refilled, the product field included. Yet the only assertion afterwards reads field 0. If resetting refilled the first field and then stopped, or overwrote the typed "3" in field 2, the test would stay green. That is a real defect in the test: its own claim is not verified.

The same pattern shows up in the other blocks. In numeriFiltrati the price rule is described as digits and one dot. The present assertions only feed a dot or a comma to a non-null text, so a filter that refused every character once the text was non-null would still satisfy the "1" with '.' case only if it special-cased dots, but nothing shows that a plain digit like '2' after "1", or '7' after "1.5", is accepted. Nothing shows that a letter is refused on the price side either. The editing-key comment is backed by one backspace on the null side and one CHAR_UNDEFINED on the price side, so each rule sees only one of the two keys.

For the quantity side I add a second digit, '0', so the check is not tied to '7', plus a minus sign and a comma, both of which the digit-only rule has to refuse. On the price side I add '2' after "1" and '7' after "1.5", expected to pass, and 'a' after "1.5", expected to be refused. Then both editing keys go through both rules. With the present lines, delE("1.5", 'a') is never called at all. With the new lines, it must return true.

For lunghezzaMassima the field holds "1234" and the limit is 4, so the comment says a fifth character is refused and with limit 5 it passes. That covers exactly the boundary and one step above. It does not cover a text shorter than the limit at the same limit, nor a text already longer than the limit, which setText or a paste can produce. I set the field to "123" and expect a '5' to pass at limit 4, then to "12345" and expect a '6' to be refused while backspace and the left arrow still pass. If delL compared the length to the limit only for equality, the "12345" case would expose it. Refusing characters past the limit is the whole point of the filter, so this is the behaviour the test should demand.

The placeholder test gets two more things. First, after the opt 0 reset, field 1 shows "descrizione" again. A click on it with testi[1] should clear it just as the first click cleared "prodotto", so I assert an empty text. The following reset with 100 then has to refill it, which makes the refill check for field 1 meaningful. After that reset I assert all four fields: "prodotto", "descrizione", the typed "3" and "\u20ac". The fifth text, "0", belongs to no field, and the opening comment says resetting reads text[i] only below the field count. A loop confirming that no field shows "0" pins that down. I use assertFalse on "0".equals rather than assertNotEquals, so the test does not depend on a newer JUnit than the calls it already makes.

Second, opt has only been tried as 0, which coincides with the product field. It is worth checking that opt really selects by index and is not hard-wired to the first field. So I click field 3, confirm it is empty, reset with opt 3, and expect field 3 to stay empty while fields 0, 1 and 2 keep "prodotto", "descrizione" and "3". That is probably how opt is meant to work, given that 100 is described as matching no index. If resetting only ever spared field 0, this case would catch it.

In testoInNumero the float path is tried with "1.5" and with "\u20ac". The comment about NumberFormatException covers "QT" and "" only for saveNum. I add saveFloat("") and saveFloat("QT") expecting 0, because the placeholder texts are exactly what those fields hold before anyone types. I also add saveNum("1.5") expecting 0, since a quantity is whole and the integer conversion should probably throw on the dot the same way it does on "QT". Today a saveNum that quietly truncated "1.5" to 1 would go unnoticed.

I considered splitting these into separate test methods, but the placeholder cases depend on the state the earlier steps leave in the fields. Keeping them in sequence reads as one user session and avoids rebuilding the four fields three times. The helper tasto stays as it is, and the new length cases reuse it with VK_6 and the existing codes.

Nothing here loosens a check. Every existing assertion stays in place, and the comments I touch are extended so they stay true of the assertions below them. The new expectations follow from the rules the comments already state. Any that fail point at a filter or reset branch that does not do what its test says, which is what this file is for.

@@ -39,13 +39,22 @@
 		// A null previous text selects the digit-only rule, so even a first dot is refused.
 		assertTrue(jtf.delE(null, '.'));
 		assertTrue(jtf.delE(null, 'a'));
+		assertFalse(jtf.delE(null, '0'));
+		assertTrue(jtf.delE(null, '-'));
+		assertTrue(jtf.delE(null, ','));
 		// price: digits and one dot
 		assertFalse(jtf.delE("1", '.'));
 		// "1.5" already holds a dot, so isFloat refuses a second one and delE returns true.
 		assertTrue(jtf.delE("1.5", '.'));
 		assertTrue(jtf.delE("1", ','));
-		// editing keys pass
+		// The price rule still takes digits, before and after the dot, and still refuses letters.
+		assertFalse(jtf.delE("1", '2'));
+		assertFalse(jtf.delE("1.5", '7'));
+		assertTrue(jtf.delE("1.5", 'a'));
+		// editing keys pass under both rules
 		assertFalse(jtf.delE(null, '\b'));
+		assertFalse(jtf.delE("1.5", '\b'));
+		assertFalse(jtf.delE(null, KeyEvent.CHAR_UNDEFINED));
 		assertFalse(jtf.delE("1.5", KeyEvent.CHAR_UNDEFINED));
 	}
 
@@ -59,6 +68,14 @@
 		assertFalse(jtf.delL(campo, 4, tasto(campo, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
 		assertFalse(jtf.delL(campo, 5, tasto(campo, KeyEvent.VK_5, '5')));
 		assertFalse(jtf.delL(campo, null, tasto(campo, KeyEvent.VK_5, '5')));
+		// Below the limit a digit still passes; a text already past the limit, as pasting or
+		// setText can leave it, refuses further characters but still lets editing keys through.
+		campo.setText("123");
+		assertFalse(jtf.delL(campo, 4, tasto(campo, KeyEvent.VK_5, '5')));
+		campo.setText("12345");
+		assertTrue(jtf.delL(campo, 4, tasto(campo, KeyEvent.VK_6, '6')));
+		assertFalse(jtf.delL(campo, 4, tasto(campo, KeyEvent.VK_BACK_SPACE, '\b')));
+		assertFalse(jtf.delL(campo, 4, tasto(campo, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -79,9 +96,29 @@
 		assertEquals("descrizione", campi.get(1).getText());
 		assertEquals("3", campi.get(2).getText());
 		assertEquals("\u20ac", campi.get(3).getText());
-		// 100 matches no index, so every empty field is refilled, the product field included.
+		// A refilled placeholder is cleared again by a click, just like the first one.
+		jtf.clickMe(campi.get(1), testi[1]);
+		assertEquals("", campi.get(1).getText());
+		// 100 matches no index, so every empty field is refilled, the product field included,
+		// and the typed "3" survives.
 		jtf.resetting(100, campi, testi);
 		assertEquals("prodotto", campi.get(0).getText());
+		assertEquals("descrizione", campi.get(1).getText());
+		assertEquals("3", campi.get(2).getText());
+		assertEquals("\u20ac", campi.get(3).getText());
+		// The fifth text has no field, so it shows up nowhere.
+		for (JTextField campo : campi) {
+			assertFalse("0".equals(campo.getText()));
+		}
+		// opt picks the field to leave empty by its index: with opt 3 the cleared price field
+		// stays empty while the others keep what they show.
+		jtf.clickMe(campi.get(3), testi[3]);
+		assertEquals("", campi.get(3).getText());
+		jtf.resetting(3, campi, testi);
+		assertEquals("", campi.get(3).getText());
+		assertEquals("prodotto", campi.get(0).getText());
+		assertEquals("descrizione", campi.get(1).getText());
+		assertEquals("3", campi.get(2).getText());
 	}
 
 	@Test
@@ -93,5 +130,9 @@
 		assertEquals(0, numero.saveNum(""));
 		assertEquals(1.5f, numero.saveFloat("1.5"), 0);
 		assertEquals(0f, numero.saveFloat("\u20ac"), 0);
+		// A decimal text is no whole quantity, and the empty and "QT" texts give 0 as floats too.
+		assertEquals(0, numero.saveNum("1.5"));
+		assertEquals(0f, numero.saveFloat(""), 0);
+		assertEquals(0f, numero.saveFloat("QT"), 0);
 	}
 }
